AudioPlayer handles requests badly while a track is still downloading or preparing. stop() does not cancel it, seekTo() is sent to a player that cannot seek yet, and pause() during a download hits the previous track. A failed download tells nobody.

Make controls apply to the track requested last. A new playUrl() should silence the previous track at once. stop() should cancel loading, an early seekTo() should take effect once the track is ready, and a failed download should be reported like a bad local path. With nothing loaded, resume() and seekTo() should do nothing. The position should read 0 until the track is ready.

The only record of progress in this class is the prepared flag, which goes false when a source is about to be set and true in onPrepared. That covers preparation but says nothing about the download that playUrl performs first for http addresses. During the download the flag still describes whatever track the player held before. Several controls then act on the wrong track or on no track at all.

Take pause() first. Suppose track A is playing and playUrl is called with an http address for track B. Nothing in downloadAudio touches the player, so A keeps playing, with prepared true and isPlaying true. A pause() at that moment gets past the `!prepared || !isPlaying` check, so it is not remembered for B. When the download finishes, the tag matches url, playFile runs, and onPrepared finds no pending pause and starts B, although the user has just asked for silence.

The same window affects the voice listener. playUrl stores the new id in snsId before the download begins. If A reaches its end while B is still downloading, the completion is most likely reported with B's id, because only one id is stored. Silencing A as soon as B is requested closes this gap too, since a player that has been reset has nothing left to complete.

stop() has the opposite fault. It acts only when the player is playing, so during a download or preparation it does nothing, and the track starts a moment later. It also resets a playing track without clearing prepared. A resume() after that passes its check and asks a player without a source to start, which MediaPlayer treats as an error.

seekTo() has no check on progress at all. From API 26 on, a seekTo(15000) issued during preparation goes straight to MediaPlayer, and the platform documents seeking as invalid before the player is prepared. The requested position is lost, and the player can end up in its error state, so the track may never start.

Finally, the onError override in the download listener is empty. A bad local path is already treated as completion in playFile, with a comment saying that listeners are notified as if the track had ended. A failed download of the same track leaves the same listeners waiting forever. I want both failures to take the same route.

I could add a second boolean for downloading next to prepared, but two flags allow combinations that mean nothing, and every method would have to test both. A single private Phase with IDLE, DOWNLOADING, PREPARING and READY says exactly what each control needs to know. pausePending stays as it is, because a remembered pause is a request and not a stage of loading. A remembered position, pendingSeek, sits beside it for the same reason.

play() and playFile() repeat the same sequence of stop, reset, set the source and prepareAsync, and both would need the same phase changes. I move that sequence into load(), which takes the step that sets the source and the step to run on failure. The two failure routes stay distinct: play() runs only its own callback, while playFile() goes through onCompletion. The phase becomes PREPARING before prepareAsync is called, so onPrepared cannot arrive while the phase still says IDLE.

pendingSeek must be cleared where a new request enters, in play() and playUrl(), and not in unload(). When a download finishes, playFile() calls load(), which unloads again on its way to PREPARING. If unload() cleared the position, a seek made during the download would be lost at exactly the point where it should survive.

With the new lines, the pause example works out as follows. downloadAudio resets the player, so A falls silent, and sets the phase to DOWNLOADING. pause() sees a phase other than READY and sets pausePending to true. When B is prepared, onPrepared moves the phase to READY, finds the pending pause and leaves B unstarted until resume(). In the seek example, seekTo(15000) during loading stores 15000, and onPrepared applies it before it decides whether to start. The API 26 condition still applies, so older devices go on ignoring the seek.

Cancelling a download needs care. I do not abort the transfer, because the finished file may still serve a later request. Instead, both onFinish and onError ask whether the result is still awaited, which requires the DOWNLOADING phase as well as a matching tag. After stop() the phase is IDLE, so a late file is not played even though url still matches. Leaving url alone in stop() also means that isCurrentUrl gets no new answer from this change.

Resetting the player at the start of a download makes currentPosition a new concern. A screen that polls the position would now query a player without a source for as long as the download lasts, and MediaPlayer can report an error for that. The getter therefore returns 0 until the phase is READY, and still returns null once the player has been released. The class's onError also sets the phase to IDLE before calling the listener, so a listener that starts another track from there does not have its new phase overwritten.

After release() the phase must be IDLE as well, because a download callback may still arrive later. downloadAudio sets DOWNLOADING only while a player exists, so a playUrl call on a released instance cannot turn a failed download into a completion report.

A test should pin down the orderings. Pausing during a download must leave the new track prepared but silent, and resume() must then start it. stop() during a download followed by a matching onFinish must not set a source. A seek during the download must be applied exactly once in onPrepared and must not carry over to the next track. A matching download error must call onComplete once with the current id, while an error for an abandoned address or after stop() must call nothing. resume() after stop() must not reach the player.

@@ -3,8 +3,10 @@
  * playUrl(), which first downloads http addresses with OkDownload and then plays the saved file.
  * Every start goes through the same steps: stop if playing, reset, set the source, then
  * prepareAsync. When preparation ends, onPrepared starts playback unless a pause was requested in
- * the meantime. The prepared and pausePending flags let pause() and resume() be called before
- * preparation finishes. Completion and failed setup both reach the voice listener or the one-shot
+ * the meantime. The phase says how far the current track has got, while pausePending and
+ * pendingSeek hold what pause() and seekTo() asked for before it was ready. stop() also cancels a
+ * track that is still loading, and a new playUrl() silences the previous track at once.
+ * Completion, failed setup and a failed download all reach the voice listener or the one-shot
  * callback, and release() must come last, because it nulls the player and every later call then
  * does nothing.
  */
@@ -42,10 +44,38 @@
     private var preparedListener: OnPreparedListener? = null
 
     /**
-     * False from each reset until onPrepared runs; pause() and resume() act on the player only
-     * while this is true.
-     */
-    private var prepared = false
+     * How far the current track has got.
+     */
+    private enum class Phase {
+        /** Nothing is loaded, and nothing will start by itself. */
+        IDLE,
+
+        /** playUrl is waiting for its file; the player has been reset and has no source. */
+        DOWNLOADING,
+
+        /** The source is set and prepareAsync has been requested. */
+        PREPARING,
+
+        /** onPrepared has run, so the player can be started, paused and moved. */
+        READY
+    }
+
+    /**
+     * pause(), resume() and seekTo() act on the player only while this is READY.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * True while a requested track is on its way but cannot be controlled directly yet.
+     */
+    private val isLoading: Boolean
+        get() = phase == Phase.DOWNLOADING || phase == Phase.PREPARING
+
+    /**
+     * Position asked for while the track was loading; onPrepared applies it. Cleared by each new
+     * play() or playUrl().
+     */
+    private var pendingSeek: Long? = null
 
     private var url: String? = null
 
@@ -83,31 +113,22 @@
         pausePending = false
         // With url cleared, isCurrentUrl returns false for any audio started through this method.
         url = null
-        player?.apply {
-            if (isPlaying) {
-                stop()
-            }
-            // reset returns the player to the idle state, so setDataSource can be called again.
-            reset()
-            prepared = false
-            try {
+        pendingSeek = null
+        load(
+            setSource = {
                 val header = HashMap<String, String>()
                 header["Content-Type"] = "audio/m4a"
                 header["Accept-Ranges"] = "bytes"
                 header["Status"] = "206"
                 header["Cache-control"] = "no-cache"
-                val url = Uri.parse(path)
-                setDataSource(GameApp.application.applicationContext, url, header);
-                prepareAsync()
-            } catch (e: Exception) {
+                setDataSource(GameApp.application.applicationContext, Uri.parse(path), header)
+            },
+            onFailure = {
                 // On a failed setup the caller's callback still runs, so code waiting for
                 // completion is not left hanging.
-                completeCallback?.let {
-                    it.invoke()
-                }
-                e.printStackTrace()
-            }
-        }
+                completeCallback?.invoke()
+            }
+        )
     }
 
     fun setPreparedListener(listener: OnPreparedListener) {
@@ -127,6 +148,8 @@
         // After this the player is null, and every method silently does nothing.
         player?.release()
         player = null
+        // A download that ends after this is no longer awaited, so its result is dropped.
+        phase = Phase.IDLE
         downloadListener = null
     }
 
@@ -149,7 +172,7 @@
         pausePending = false
         // Starts only a prepared track that is not playing; before preparation this only cancels a
         // pending pause.
-        if (!prepared || isPlaying) {
+        if (phase != Phase.READY || isPlaying) {
             return
         }
         GuideAudioManager.instance.guideTime = 0
@@ -163,7 +186,7 @@
         // Before preparation the pause is remembered instead. Example: pause() then onPrepared:
         // onPrepared calls this method again, finds the track not yet started, keeps the flag set
         // and returns, so playback waits for resume().
-        if (!prepared || !isPlaying) {
+        if (phase != Phase.READY || !isPlaying) {
             pausePending = true
             return
         }
@@ -176,11 +199,13 @@
      * 停止播放
      */
     fun stop() {
-        // Stops and resets only while playing; a paused track stays paused and prepared.
-        if (player?.isPlaying == true) {
+        // A paused track stays paused and prepared. A track that is still loading is cancelled, so
+        // it does not start later by itself.
+        if (isPlaying) {
             GuideAudioManager.instance.guideTime = GuideAudioManager.instance.guideTime
-            player?.stop()
-            player?.reset()
+            unload()
+        } else if (isLoading) {
+            unload()
         }
     }
 
@@ -190,6 +215,15 @@
      * @param msec 时间点
      */
     fun seekTo(msec: Long) {
+        // MediaPlayer cannot seek before it is prepared, so the position waits for onPrepared.
+        if (isLoading) {
+            pendingSeek = msec
+            return
+        }
+        // With nothing loaded there is no track to move.
+        if (phase != Phase.READY) {
+            return
+        }
         // Below API 26 the call is ignored and the position is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -207,7 +241,8 @@
      * 获取当前位置
      */
     val currentPosition: Int?
-        get() = player?.currentPosition
+        // Reads 0 until the track is ready: a player without a source can answer with an error.
+        get() = player?.let { if (phase == Phase.READY) it.currentPosition else 0 }
 
     fun setErrorListener(listener: OnErrorListener) {
         errorListener = listener
@@ -230,6 +265,7 @@
         GuideAudioManager.instance.guideTime = 0
         this.url = url
         this.snsId = id
+        pendingSeek = null
         completeCallback = null
         // Addresses starting with "http" are downloaded first; anything else is treated as a local
         // file path.
@@ -243,6 +279,12 @@
     private fun downloadAudio() {
         val url = this.url
         if (url.isNullOrEmpty()) return
+        // The previous track is silenced now, so that pause(), seekTo() and completion during the
+        // download can only concern the new one.
+        unload()
+        if (player != null) {
+            phase = Phase.DOWNLOADING
+        }
         // The download is tagged with the url, which onFinish compares against.
         val request = OkDownload.request(url, OkGo.get<File>(url)).save()
         request.register(downloadListener)
@@ -255,15 +297,18 @@
         }
 
         override fun onError(progress: Progress?) {
+            // A failed download is treated as completion, just like a bad path in playFile.
+            if (isAwaited(progress)) {
+                phase = Phase.IDLE
+                this@AudioPlayer.onCompletion(player)
+            }
         }
 
         override fun onProgress(progress: Progress?) {
         }
 
         override fun onFinish(file: File?, progress: Progress?) {
-            // The tag is compared with the current url, so a download that finishes after playUrl
-            // has moved to another address is not played.
-            if (progress?.tag == url) {
+            if (isAwaited(progress)) {
                 playFile(file?.path)
             }
         }
@@ -273,23 +318,63 @@
 
     }
 
+    /**
+     * Whether the player is still waiting for this download. The tag is compared with the current
+     * url, so a download that ends after playUrl has moved to another address is ignored; the
+     * phase rules out one that stop(), play() or release() has cancelled.
+     */
+    private fun isAwaited(progress: Progress?): Boolean {
+        return phase == Phase.DOWNLOADING && progress?.tag == url
+    }
+
     private fun playFile(path: String?) {
+        load(
+            setSource = {
+                setDataSource(path)//设备本地路径
+            },
+            onFailure = {
+                // A bad path is treated as completion, so listeners are notified as if the track
+                // had ended.
+                onCompletion(player)
+            }
+        )
+    }
+
+    /**
+     * Replaces whatever the player holds with a new source and starts preparing it.
+     *
+     * @param setSource sets the data source on the freshly reset player
+     * @param onFailure runs when the source cannot be set or preparation cannot be requested
+     */
+    private fun load(setSource: MediaPlayer.() -> Unit, onFailure: () -> Unit) {
+        player?.apply {
+            unload()
+            try {
+                setSource()
+                // Set first, so onPrepared never finds an older phase.
+                phase = Phase.PREPARING
+                prepareAsync()
+            } catch (e: Exception) {
+                phase = Phase.IDLE
+                onFailure()
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Empties the player. A pending seek is kept, because load() also passes through here when a
+     * download has finished and the seek is still to be applied.
+     */
+    private fun unload() {
         player?.apply {
             if (isPlaying) {
                 stop()
             }
+            // reset returns the player to the idle state, so setDataSource can be called again.
             reset()
-            prepared = false
-            try {
-                setDataSource(path)//设备本地路径
-                prepareAsync()
-            } catch (e: Exception) {
-                // A bad path is treated as completion, so listeners are notified as if the track
-                // had ended.
-                this@AudioPlayer.onCompletion(this)
-                e.printStackTrace()
-            }
-        }
+        }
+        phase = Phase.IDLE
     }
 
 
@@ -300,13 +385,23 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // The track is lost. Set before the listener runs, because it may start another one.
+        phase = Phase.IDLE
         // When no listener is set this returns false, and MediaPlayer then calls onCompletion.
         return errorListener?.onError(mp, what, extra) ?: false
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        // Set before the check, so the pause() call below sees a prepared player.
-        prepared = true
+        // A track that was cancelled in the meantime must not start.
+        if (phase != Phase.PREPARING) {
+            return
+        }
+        // Set before the calls below, so seekTo() and pause() see a prepared player.
+        phase = Phase.READY
+        pendingSeek?.let {
+            pendingSeek = null
+            seekTo(it)
+        }
         if (pausePending) {
             pause()
         } else {
